In the business-manager merchant search list, a merchant whose legal person or merchant id is missing shows the word "null" after the label, for example "法人：null". A value that is only spaces shows the label followed by blank space, which also reads as broken data. A missing value should leave just the label, as an empty field would. Rows that do have a legal person or merchant id must look exactly as they do today. The merchant name, update time, hidden status and tap behaviour should stay unchanged.

When a row is bound, the adapter writes four pieces of text. The merchant name goes straight into `tvMercNm` through `setText(bean.getMerc_nm())`. The update time goes through `DateUtil.formatDateTime`. The legal person and the merchant id are built by string concatenation: `"法人：" + bean.getCrp_nm()` and `"商户识别码：" + bean.getMerc_id()`. The comment above those two lines already admits the consequence: a null field shows as the text null after the label.

The cause is Java's concatenation rule. When the right-hand operand is null, it turns into the four characters "null", so the label and the word are glued together into one visible string. The name field does not have this problem. `TextView.setText(null)` simply shows nothing, which is why a missing merchant name already looks empty while a missing legal person does not. The two labelled fields are the only places in the bind where a missing value turns into visible garbage.

Two examples show the fix. For a bean with `crp_nm` null and `merc_id` "M001", the current lines give "法人：null" and "商户识别码：M001". After the fix they give "法人：" and "商户识别码：M001". For a bean whose `merc_id` is two spaces, the current lines give "商户识别码：" followed by two spaces; after the fix it is just "商户识别码：". A legal person such as " 张三" keeps its leading space, because non-blank values are passed through untouched. I only trim to decide whether a value is blank, never to rewrite a value that has content.

I considered handling this in the response bean instead, defaulting the fields to empty strings when they are parsed. The bean is probably shared by other screens and by the request flow, where null may well mean something different from empty. Changing it there would widen the change far beyond this list. The problem is a display concern of this adapter, so the fix belongs where the text is composed.

I also considered two other outcomes. One was hiding the `crp_nm` or `tv_merc_id` view when the value is missing, the way `tv_merc_auth_sts` is hidden. That would make rows change height and shift the merchant id up into the legal person's slot, so rows of the same list would stop lining up. The other was showing a placeholder like "--". That introduces new visible text nobody asked for. Keeping the label with an empty value matches what the name field already does for a missing name, and it keeps every row the same shape.

For the shape of the change, I add a small private static helper that writes a label plus a value into a given `TextView`. A second helper turns the value into text, mapping null or whitespace-only input to an empty string. Both bind lines go through the first helper, so the rule lives in one place rather than being repeated with two ternaries. The value parameter is typed as `Object`. Today's concatenation accepts whatever type `getCrp_nm` and `getMerc_id` return, and an `Object` parameter keeps that true, whether the merchant id comes back as a string or as a number. `String.valueOf` then renders it exactly as concatenation did for non-null values. No new import is needed, because `String.isEmpty` and `trim` are plain standard library.

The labels themselves stay character for character as they are, and so does their order relative to the value. Only the null and blank cases render differently. The comment above those lines must change, because after the fix it would be false. The class description and the file header comment should also mention that a missing legal person or merchant id leaves only its label, so a reader of the class knows the rule without opening the bind method.

Several things are deliberately left alone. The merchant name already renders empty on null, so I do not route it through the new helper; that would only add trimming semantics nobody asked for. The update time goes through `DateUtil.formatDateTime`, whose parameter type and null behaviour live elsewhere. Guarding it would mean guessing at that contract, so it stays as it is and may deserve its own look later. I also do not try to recognise a literal "null" string coming back from the server. That would be guessing at data I have no evidence of, and it could hide a real value.

Callers are unaffected. The search activity builds the adapter with its `dataList` and registers an `ICallBack<QryMercBean>` through `setOnCallBackListener`. Neither the constructor, the callback interface nor the setter changes. The click listener still captures the bound bean and reads `iCallBack` at tap time. Because the helpers are private and static, nothing new shows up in the adapter's public surface.

There are a few edge cases. A value that is an empty string already rendered as just the label and keeps doing so. A value made only of tabs or newlines counts as blank, because `trim` strips all characters up to and including the space character. A recycled holder that earlier showed "法人：张三" is overwritten on every bind, because the helper always calls `setText`, including in the blank case. So no stale legal person or merchant id can survive recycling.

A test should pin down the label output for the four cases above. Null gives the bare label, and whitespace-only gives the bare label. A normal value gives the label followed by the unchanged value. A value with surrounding spaces but real content keeps those spaces. It should also bind a holder first with a populated bean and then with a bean missing both fields, and check that `crp_nm` and `tv_merc_id` end up showing only their labels. It is also worth asserting that `tv_merc_auth_sts` is still `GONE` after both binds and that a tap still hands the second bean to the registered callback. That way the fix is shown not to disturb the rest of the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds merchant search results into a RecyclerView. Each bind fills the holder's five looked-up
  * text views from the QryMercBean at that position and attaches a click listener that passes the
- * bean to whatever callback is registered when the tap happens. The list given to the constructor
- * is read directly for both the item count and the rows.
+ * bean to whatever callback is registered when the tap happens. A missing or blank legal person or
+ * merchant id leaves only its label. The list given to the constructor is read directly for both
+ * the item count and the rows.
  */
 package com.newland.crabs.adapter;
 
@@ -21,8 +22,9 @@
 
 /**
  * Merchant rows of the business-manager search, in adapter_store_view: name, update time, legal
- * person and merchant id (the status view is hidden). A tap hands the row's QryMercBean to the
- * callback.
+ * person and merchant id (the status view is hidden). The legal person and merchant id keep their
+ * labels even when the value is null or blank, and then show nothing after the label. A tap hands
+ * the row's QryMercBean to the callback.
  */
 public class BusManageWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,10 +52,11 @@
         final QryMercBean bean = dataList.get(position);
         recyclerViewHolder.tvMercNm.setText(bean.getMerc_nm());
         recyclerViewHolder.tv_refer_start_dt.setText(DateUtil.formatDateTime(bean.getUpd_tm()));
-        // The legal person and merchant id get fixed Chinese labels in front of the raw values, so
-        // a null field shows as the text null after the label.
-        recyclerViewHolder.crp_nm.setText("法人：" + bean.getCrp_nm());
-        recyclerViewHolder.tv_merc_id.setText("商户识别码：" + bean.getMerc_id());
+        // The legal person and merchant id get fixed Chinese labels in front of the values. A null
+        // or blank value leaves the label on its own instead of showing the text null, and the
+        // text is always set so a recycled view never keeps the previous row's value.
+        bindLabelled(recyclerViewHolder.crp_nm, "法人：", bean.getCrp_nm());
+        bindLabelled(recyclerViewHolder.tv_merc_id, "商户识别码：", bean.getMerc_id());
         // Hidden on every bind, because recycled holders all come from the same layout and this
         // list never shows a status.
         recyclerViewHolder.tv_merc_auth_sts.setVisibility(View.GONE);
@@ -74,6 +77,29 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows the label followed by the value. A null value, or one made only of whitespace, leaves
+     * the label alone, so a row never reads as the label followed by the text null.
+     */
+    private static void bindLabelled(TextView view, String label, Object value) {
+        view.setText(label + textOf(value));
+    }
+
+    /**
+     * The value as text, unchanged when it has content, or an empty string when it is null or
+     * blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
